Several cards on the profile screen open outside apps or web pages, and some of them crash the app when nothing on the phone can open the link. The YouTube card targets the YouTube app directly. A phone without that app throws instead of opening the channel somewhere else, even though the Instagram card already falls back to the web. The about-us, Instagram web and customer-support links also crash on a device with no app to handle them. Tapping any of these cards should open the link wherever possible, and otherwise show a short message instead of crashing.

The profile screen has several cards that leave the app: YouTube, Instagram, about-us and customer support. Each handler builds an ACTION_VIEW intent and passes it to startActivity on the fragment. The platform reports an intent that no installed activity can handle by throwing ActivityNotFoundException, which is unchecked. None of these handlers catches it, so it escapes the click listener and takes the process down.

The YouTube handler is the clearest case. It builds a view intent for the channel address and pins it with setPackage to the YouTube app. The comment above it admits there is no resolve check before startActivity. On a phone without the YouTube app, or with it disabled, the pinned intent matches nothing. The tap then throws instead of opening the channel in a browser. The Instagram card right below shows the intended behaviour: it asks canHandleIntent whether the pinned intent resolves, and if not it opens the web profile instead.

The other handlers have the same weakness in a milder form. The about-us card and the Instagram web fallback both start an untargeted view intent. That works on nearly every phone, but a device with no browser, or with the only browser disabled, throws at the same spot. The customer-support card uses getPackageInfo only to check that WhatsApp is installed. It then starts a plain view intent for the send address, and its catch covers only NameNotFoundException. If no activity claims that address, the throw escapes as well.

I want one rule for every outbound link. Try the preferred intent first. If it cannot be started, try the plain web address. If that also fails, show a short toast. To do this I add two small private methods. tryStartActivity calls startActivity, returns true on success, and returns false when ActivityNotFoundException is thrown. openExternal takes an optional app-pinned intent and a web address. It tries the pinned intent when one is given, then a plain ACTION_VIEW of the address, and shows "No app found to open this link." when both fail. ActivityNotFoundException needs a new import.

I considered using canHandleIntent everywhere, since the file already uses it for Instagram. I prefer catching the exception for the new paths. Whether queryIntentActivities can see another app probably depends on the manifest's package-visibility declarations on newer Android releases. An empty result would then send users to the fallback even when the app is installed. Catching the exception relies on what startActivity itself reports, which is the thing that actually crashes today. I leave the Instagram resolve check as it is. It already chooses the app intent when it resolves, and only its else branch needs the safety net.

With these helpers, the YouTube handler keeps its pinned intent but passes it to openExternal, together with the same channel address as the web fallback. I put the address in a local variable so both uses share one literal instead of repeating it. The Instagram else branch, the about-us handler and the customer-support handler each call openExternal with no pinned intent and their existing address. Their behaviour on a normal phone stays exactly the same: one plain view intent, started once.

For customer support, the WhatsApp installed check and its toast stay where they are. The NameNotFoundException catch still shows "Whatsapp is not installed in your phone." when getPackageInfo fails. Only the step after a successful check changes: it is now protected against a missing handler. The comment about the intent not being tied to the WhatsApp package is still true, because openExternal builds a plain view intent from the address.

Take a phone without the YouTube app as an example. Today, tapping the YouTube card calls startActivity with an intent pinned to com.google.android.youtube. Nothing matches, ActivityNotFoundException is thrown, and the app closes. Afterwards, tryStartActivity catches that exception and returns false. openExternal then starts a plain view of the channel address, and the browser opens the channel. On a phone that has the YouTube app, the first attempt succeeds and nothing else runs, just as today.

A second example is a locked-down device with no browser, where the user taps about-us. Today the untargeted view of the games address throws and the app crashes. Afterwards, openExternal receives no pinned intent, so it goes straight to the web attempt. That attempt fails inside tryStartActivity, and the user sees the "No app found to open this link." toast while staying on the profile screen.

A few edge cases matter. The toast uses getActivity() as its context. That is safe here because openExternal runs only from click handlers, which fire while the fragment is attached. openExternal is private and is called from anonymous listeners through the owner reference. Java allows this, so it needs no public static bridge like the existing ones. I catch only ActivityNotFoundException. Any other failure from startActivity, such as a security refusal, is a separate problem, and swallowing it here would hide it. The share card needs no change, because createChooser always resolves to the system chooser.

The comments need updating to match. The YouTube comment must describe the fallback instead of saying the intent is started with no check. The Instagram comment should mention the toast when even the web profile cannot open. The about-us comment should say a toast replaces the browser when none exists. The fields, getters and static accessors such as getProgressDialog are untouched, so existing callers and tests behave as before.

A test should pin down both branches of openExternal. With Robolectric, enabling activity checks on the shadow instrumentation probably makes an unresolvable startActivity throw. That allows a test to click the YouTube card with no YouTube activity registered and assert that the next started intent is a plain view of the channel address with no package. A second test should register no handler at all and click about-us. It should check that the fragment survives and that the latest toast reads "No app found to open this link."

@@ -10,6 +10,7 @@
 package app.addmoney;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -307,16 +308,18 @@
             throw null;
         }
 
-        // The view intent is tied to the YouTube app package and is started directly, with no
-        // resolve check before startActivity.
-        card.setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View it) {
+        // The view intent is tied to the YouTube app package; when that app is missing or cannot
+        // open it, the same channel address is opened with whatever handles a plain view intent,
+        // and a toast is shown if nothing can.
+        card.setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                String channelUrl = "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID";
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
+                intent.setData(Uri.parse(channelUrl));
                 intent.setPackage("com.google.android.youtube");
                 ProfileFragment owner = ProfileFragment.this;
-                owner.startActivity(intent);
+                owner.openExternal(intent, channelUrl);
             }
         });
 
@@ -333,7 +336,7 @@
 
         // Instagram handler first builds an intent tied to the Instagram app, then checks whether
         // any activity can resolve it; if none can, it opens a web profile with whatever handles a
-        // plain view intent.
+        // plain view intent, or shows a toast when even that cannot be opened.
         card.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -355,7 +358,7 @@
                     owner.startActivity(insta);
                 } else {
                     owner = ProfileFragment.this;
-                    owner.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/example_official/?hl=en")));
+                    owner.openExternal(null, "http://instagram.com/example_official/?hl=en");
                 }
 
             }
@@ -390,10 +393,9 @@
             @Override
             public final void onClick(View it) {
                 // Opens the site through an untargeted view intent, so the user's default browser
-                // or chooser handles it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://games.example/"));
-                ProfileFragment owner = ProfileFragment.this;
-                owner.startActivity(intent);
+                // or chooser handles it; with no browser at all a toast is shown instead.
+                ProfileFragment owner = ProfileFragment.this;
+                owner.openExternal(null, "http://games.example/");
             }
         });
         cardView = root.findViewById(R.id.myWalletCard);
@@ -474,11 +476,9 @@
                     if (hostActivity != null) {
                         hostActivity.getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
                         // The view intent itself is not tied to the WhatsApp package, so any app
-                        // that claims this URL may answer it.
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
+                        // that claims this URL may answer it; if none does, a toast is shown.
                         ProfileFragment owner = ProfileFragment.this;
-                        owner.startActivity(i);
+                        owner.openExternal(null, url);
                     } else {
                         Intrinsics.throwNpe();
                         throw null;
@@ -652,6 +652,33 @@
     }
 
     /**
+     * Starts appIntent when one is given and it can be started; otherwise opens webUrl through a
+     * plain view intent. When neither can be started, a toast is shown instead of letting
+     * ActivityNotFoundException end the app.
+     */
+    private final void openExternal(Intent appIntent, String webUrl) {
+        if (appIntent != null && tryStartActivity(appIntent)) {
+            return;
+        }
+
+        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))) {
+            Toast.makeText(getActivity(), "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity can handle it.
+     */
+    private final boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        }
+    }
+
+    /**
      * Cancelling this fragment's tagged requests stops Volley from calling the listeners after the
      * view is gone, so the response handler does not write into views of a destroyed layout;
      * viewCache is emptied afterwards.
